A task row whose status is not one of the values the list is built for currently looks like an ordinary unfinished task. The user is then shown a state that nothing in the data supports, and nobody learns that the data was wrong. Such a row should still show its name, detail and progress, but make no claim about status, and its layout should not shift. The problem should also leave a warning in the device log that says which task and which value caused it. Rows with status 0, 1 or 2 must look exactly as they do today.

The status handling in convert tests for 2, then for 1, and sends everything else to the branch that makes tvFinishStatus visible. The comment above it says as much: any other value, such as 0, shows the nofinish view. So that last branch does two jobs. It is the proper display for a task that is not finished, and it is also the silent fallback for a value the adapter has no meaning for.

That fallback is a poor way to handle bad data, because it turns "I do not know" into a definite statement. If the status is 3 or -1, whether through a faulty response or a state introduced later, the row tells the user the task is still open. It may in fact be closed or already paid out. Nothing is recorded either, so the only symptom would be a row that looks normal and is wrong, which is hard to trace back to its cause.

I want 0 to be matched explicitly, like 1 and 2, so that the final branch is left for unrecognised values only. With three known values and a fallback, the present nesting of an if inside an else would go one level deeper, so I prefer a flat else-if chain. I also give the three values names taken from the view ids they select. Once 0 becomes a value that is tested for, bare digits make it too easy to misread which case is which.

For the unknown case I considered throwing, but one bad item would then take down the whole list while it is being bound, which is far worse than a row without a status. Keeping the unfinished view and only logging would help a developer but still mislead the user. Showing none of the three views is the honest display. The name, detail and progress are set before the status is looked at, so they still appear on such a row.

How the views are hidden matters. Setting all three to GONE would collapse the status area and could let the rest of the row move, depending on the layout. I make tvFinishStatus INVISIBLE instead, so it keeps its space while drawing nothing, and set the other two to GONE. All three views must still be set in every branch, because rows are reused: a row that last showed the receive layout has to drop it when it is bound to a task with an unknown status.

Two inputs show the difference. With status 3, the present lines fail both comparisons and make tvFinishStatus visible, the same result as for status 0. Under the new lines it fails all three comparisons, tvFinishStatus becomes INVISIBLE, the other two are GONE, and a warning such as "Unknown status 3 at position 1 for task Sign in" goes to the log for a task of that name in the second row. With status 0, the present lines show tvFinishStatus through the fallback, and the new lines show it through its own branch, with the same visibility on all three views.

The warning is written each time such a row is bound, so scrolling it in and out repeats the message. I accept that: it happens only for bad data, and remembering which values were already reported would add state to the adapter for little gain. One assumption still has to be checked against the service, namely that 0 is the only value it sends for an unfinished task. The existing comment names 0 only as an example, so if another value is in legitimate use it needs to join that branch. MillionJackPotFragment creates the adapter with the no-argument constructor, and that stays valid.

A test should bind items with status 0, 1 and 2 and check that exactly one view is visible each time and that it is the right one. It should then bind 3 and -1 and check that none is visible and that tvFinishStatus is INVISIBLE rather than GONE. The most valuable case binds one holder first with status 1 and then with 3, and afterwards with 0, to prove that nothing carries over in either direction.

@@ -1,9 +1,11 @@
 /*
  * Binds each task row with its name, its detail and its progress as finishNum/totalNum. It then
- * picks one of three status views from the task status and hides the divider on the last row.
+ * picks one of three status views from the task status, or none for a status it does not know, and
+ * hides the divider on the last row.
  */
 package com.hz.wzsdk.wzactivities.million.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,11 @@
 import com.hz.wzsdk.wzactivities.million.entity.MillionTaskBean;
 
 public class MillionTaskAdapter extends RVAdapter<MillionTaskBean.MillionTaskItemBean> {
+
+    private static final String TAG = "MillionTaskAdapter";
+    private static final int STATUS_NO_FINISH = 0;
+    private static final int STATUS_RECEIVE = 1;
+    private static final int STATUS_FINISH = 2;
 
     public MillionTaskAdapter() {
         super(R.layout.layout_million_task_item);
@@ -39,23 +46,28 @@
 
         // For example, a task with 3 of 5 finished displays 3/5.
         tvProgress.setText(item.getFinishNum() + "/" + item.getTotalNum());
-        // Status 2 shows the view bound to the finish id, and status 1 shows the receive layout.
-        // Any other value, such as 0, shows the view bound to the nofinish id. Each branch sets
-        // all three views, so exactly one is visible even on a reused row.
-        if (item.getStatus() == 2) {
+        // Status 2 shows the view bound to the finish id, status 1 shows the receive layout and
+        // status 0 shows the view bound to the nofinish id. Any other value shows none of them.
+        // Each branch sets all three views, so a reused row keeps nothing from its last task.
+        if (item.getStatus() == STATUS_FINISH) {
             tvFinishStatus.setVisibility(View.GONE);
             llReceiveStatus.setVisibility(View.GONE);
             tvOutStatus.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_RECEIVE) {
+            tvFinishStatus.setVisibility(View.GONE);
+            llReceiveStatus.setVisibility(View.VISIBLE);
+            tvOutStatus.setVisibility(View.GONE);
+        } else if (item.getStatus() == STATUS_NO_FINISH) {
+            tvFinishStatus.setVisibility(View.VISIBLE);
+            llReceiveStatus.setVisibility(View.GONE);
+            tvOutStatus.setVisibility(View.GONE);
         } else {
-            if (item.getStatus() == 1) {
-                tvFinishStatus.setVisibility(View.GONE);
-                llReceiveStatus.setVisibility(View.VISIBLE);
-                tvOutStatus.setVisibility(View.GONE);
-            } else {
-                tvFinishStatus.setVisibility(View.VISIBLE);
-                llReceiveStatus.setVisibility(View.GONE);
-                tvOutStatus.setVisibility(View.GONE);
-            }
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+            tvFinishStatus.setVisibility(View.INVISIBLE);
+            llReceiveStatus.setVisibility(View.GONE);
+            tvOutStatus.setVisibility(View.GONE);
+            Log.w(TAG, "Unknown status " + item.getStatus() + " at position " + position
+                    + " for task " + item.getName());
         }
 
         // getDataSize() - 1 is the last row, so a list of 4 hides the line only at position 3.
